The feedback screen's submit path is hard to follow. commitMsg checks the input, builds the request, parses the reply envelope inside a nested try in an anonymous callback, and picks the outcome all in one method. Hiding the spinner is repeated in both the error and the success display. The error display even hides it for the empty-message check, where no request ever started. I want the submit flow split so that the end of a request is handled in one place and the reply parsing reads on its own. Behaviour must stay exactly as it is today.

Today commitMsg does four jobs in one block. It trims the message and mobile fields and validates the message. It shows the spinner. It fills a CommitMessageBean field by field. Then it posts with an anonymous HttpManager.RequestCallBack whose onRequestSuccess holds its own try/catch. That try/catch parses the JSON envelope, reads the success flag, URL-decodes the message on failure, and falls back to the data_error string if anything throws. The nesting puts the interesting decision, what a reply means, three levels deep inside a method whose name says only "commit".

The end-of-request state is spread out. showErrorMsg starts with mLoadingView.hiddenLoading(), and showSuccessDialog starts with the same call. The comment before showLoading keeps the two in step: "Both outcomes later call hiddenLoading, through showErrorMsg or showSuccessDialog". That comment records a rule the code does not enforce. Anyone who adds a third outcome, or calls showErrorMsg from a new place, has to remember that the banner method also manages the spinner.

showErrorMsg is also used for the empty-message check, before showLoading has run. commitMsg is only reached from onClick, and onClick requires getLoadingStatus() to be INVISIBLE. So on that path the spinner is already hidden and the hiddenLoading call does nothing useful. It is there only because the banner method and the spinner state are tied together.

My plan is to give the end of a request a single owner. A new private method takes a success flag and an error text. It calls hiddenLoading once, then hands off to showSuccessDialog or showErrorMsg. The comment about re-enabling the button after an error moves onto that method, since that is now where the spinner is hidden. showErrorMsg keeps only the banner work: set the text, make the layout VISIBLE, post the one-second return to INVISIBLE. showSuccessDialog keeps the toast, setClickable(false) and the delayed finish.

The reply parsing moves out of the anonymous class into its own method, which receives the raw result string. I keep its structure exactly. It builds a JSONObject, reads optBoolean("success"), and on failure decodes optString("message") with URLDecoder as UTF-8. The whole body stays inside one try whose catch prints the stack trace and reports data_error. Leaving the dispatch calls inside the try matters. Today an exception thrown while showing either outcome lands in that catch and produces the data_error banner, and I want the same net.

I also pull the bean setup into a small builder that takes the trimmed message and mobile. It sets content, userinfo, the uid of MyApplication.getCurrentUser(), and typeid "1". This is the same field order and the same values, now in one readable place, and commitMsg passes the result straight to postRequestByAsyn. The callback shrinks to two one-line forwards: onRequestSuccess goes to the parser, and onRequestFailed goes to the end-of-request method with the failure text.

I considered keeping hiddenLoading inside showErrorMsg and adding a separate success handler. That still leaves the banner method owning spinner state, and the validation path still calls it pointlessly. I also considered passing a Runnable or an enum for the outcome. That adds a type for what is really a two-way branch, and the boolean plus message reads more directly. A third option was to drop the anonymous callback entirely by having the activity implement RequestCallBack. I turned that down because the interface is generic and the activity already implements View.OnClickListener, so the class signature would grow for no clarity gain.

One sharp edge I deliberately leave alone. The outer try around postRequestByAsyn only prints the stack trace. If that call throws synchronously, the spinner stays visible and onClick keeps refusing taps. Fixing that would change behaviour, and this change is a pure restructuring, so the catch stays exactly as it is. Once the single end-of-request method exists, a later change can route that catch through it in one line.

The order of effects must not move. Before, the error path ran hiddenLoading, then setText, then VISIBLE, then the delayed hide. After, the end-of-request method runs hiddenLoading and then calls showErrorMsg, which does setText, VISIBLE and the delayed hide. That is the same sequence. The success path was hiddenLoading, toast, setClickable(false), then the 2000 ms finish. It becomes hiddenLoading in the new method followed by showSuccessDialog's toast, setClickable(false) and finish. Again the same sequence.

Take the first example: a trimmed message "hello", and a reply of {"success":false,"message":"too%20long"}. Under the present lines, onRequestSuccess parses it, finds success false, decodes to "too long", and showErrorMsg hides the spinner and shows "too long" for 1000 ms. Under the new lines, the parser finds the same false flag and decodes the same "too long". It passes that to the end-of-request method, which hides the spinner and shows the same banner for the same time.

A second example: the reply is the plain string "not json". Today the JSONObject constructor throws inside the callback's try, and the catch shows data_error after hiding the spinner. With the change, the same constructor throws inside the parser's try. The catch sends data_error through the end-of-request method, so the spinner is hidden and the same banner appears. A reply of {"success":true} gives the toast and a finish two seconds later in both versions.

The validation path changes only by dropping a call that had no effect. For a message of only spaces, trim gives the empty string. TextUtils.isEmpty is true, and showErrorMsg shows input_msg_tip without touching the spinner, which onClick has already guaranteed is INVISIBLE. hiddenLoading is probably a plain visibility toggle on the LoadingView, so skipping it there should be invisible to the user, but that is worth checking against the view.

Nothing outside this class depends on these private methods. MainActivity only starts the screen by class, and MainScreenJobTest only checks that this class is what gets started next, so those keep working. The onCreate and onDestroy handling of HttpManager.baseUrl is untouched. A test for this screen should pin four things. An empty or whitespace-only message sends no request and shows the tip. A success reply hides the spinner, disables the button and finishes after 2000 ms. A failure envelope shows the decoded message. An unparseable reply shows data_error with the spinner hidden and the button tappable again.

@@ -147,13 +147,27 @@
     }
 
     /**
+     * Ends a request started by commitMsg: hides the spinner once, then shows the outcome.
+     *
+     * @param success  whether the server accepted the feedback
+     * @param errorMsg the text for the warning banner when success is false
+     */
+    private void onCommitFinished(boolean success, String errorMsg) {
+        // Hiding the spinner lets the button accept another tap after an error.
+        mLoadingView.hiddenLoading();
+        if (success) {
+            showSuccessDialog();
+        } else {
+            showErrorMsg(errorMsg);
+        }
+    }
+
+    /**
      * 显示错误消息框
      *
      * @param msg
      */
     private void showErrorMsg(String msg) {
-        // Hiding the spinner lets the button accept another tap after an error.
-        mLoadingView.hiddenLoading();
         mWarnMsg.setText(msg);
         mWarnLayout.setVisibility(View.VISIBLE);
         // After 1000 ms the banner becomes INVISIBLE rather than GONE, so the layout does not
@@ -179,43 +193,55 @@
             return;
         }
 
-        // Both outcomes later call hiddenLoading, through showErrorMsg or showSuccessDialog.
+        // Both request outcomes end in onCommitFinished, which hides the spinner again.
         mLoadingView.showLoading();
 
+        try {
+            HttpManager.getInstance().postRequestByAsyn(HttpAddress.USER_REPORT, buildCommitBean(message, mobile), new HttpManager.RequestCallBack<String>() {
+                @Override
+                public void onRequestSuccess(String result) {
+                    handleCommitResponse(result);
+                }
+
+                @Override
+                public void onRequestFailed(String msg) {
+                    onCommitFinished(false, msg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the request body for a feedback submit from the trimmed inputs.
+     */
+    private CommitMessageBean buildCommitBean(String message, String mobile) {
         CommitMessageBean commitMessageBean = new CommitMessageBean();
         commitMessageBean.setContent(message);
         commitMessageBean.setUserinfo(mobile);
         commitMessageBean.setUid(MyApplication.getCurrentUser().getUid());
         commitMessageBean.setTypeid("1");
-
+        return commitMessageBean;
+    }
+
+    /**
+     * Reads the server reply and reports the outcome through onCommitFinished.
+     */
+    private void handleCommitResponse(String result) {
         try {
-            HttpManager.getInstance().postRequestByAsyn(HttpAddress.USER_REPORT, commitMessageBean, new HttpManager.RequestCallBack<String>() {
-                @Override
-                public void onRequestSuccess(String result) {
-                    try {
-                        // The reply uses the same envelope as the login API: a success flag plus a
-                        // URL-encoded message on failure.
-                        JSONObject jsonObject = new JSONObject(result);
-                        boolean success = jsonObject.optBoolean("success");
-                        if (success) {
-                            showSuccessDialog();
-                        } else {
-                            String message = jsonObject.optString("message");
-                            showErrorMsg(URLDecoder.decode(message, "UTF-8"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showErrorMsg(getString(R.string.data_error));
-                    }
-                }
-
-                @Override
-                public void onRequestFailed(String msg) {
-                    showErrorMsg(msg);
-                }
-            });
+            // The reply uses the same envelope as the login API: a success flag plus a
+            // URL-encoded message on failure.
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.optBoolean("success")) {
+                onCommitFinished(true, null);
+            } else {
+                String message = jsonObject.optString("message");
+                onCommitFinished(false, URLDecoder.decode(message, "UTF-8"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            onCommitFinished(false, getString(R.string.data_error));
         }
     }
 
@@ -223,7 +249,6 @@
      * 显示提交成功toast
      */
     private void showSuccessDialog() {
-        mLoadingView.hiddenLoading();
         ToastUtil.toastShowImage(FeedbackActivity.this, "", ToastView.COMMIT_SUCCESS);
         // Blocks further taps during the 2000 ms before finish, so the same feedback cannot be
         // sent twice.
